The roster screen lists every player in one long two-column grid, and the only way to find, say, the goalkeepers is to scroll through the whole squad. Let people narrow the roster to a single position from the screen itself, and get back to the full squad just as easily. The choice should survive rotation, and a refresh that drops the chosen position must not leave an empty grid. Changing the choice should show the list from its start. Rosters with fewer than two distinct positions should look as they do now, and the full squad stays the default, in its present order.

RosterContent hands viewStateHolder.players straight to the grid's items call, so what the view model holds is exactly what appears, two cells to a row. Nothing between the banner and the grid lets a person say which players they care about. For a squad of thirty that means fifteen rows to scan by eye, although each player model carries a position that could do the sorting out.

The need is a display choice, not a data need. The whole roster is already on the device once the grid can draw it, so narrowing it takes no request and no new state in the view model. I keep the selection inside RosterContent. The header comment says user actions go back to the view model only as events, and that stops being true once a tap on a position stays local, so the comment has to say which actions leave the screen and which do not.

The other route the code suggests is a new VstRosterEvent with the selection held in viewStateHolder, like the sponsor and player taps. Those taps probably lead to navigation or tracking, which is why they belong to the view model. A filter leads to neither, and sending it there would spread a purely visual choice over several files. If analytics ever wants it, an event can still be sent from the same callback.

I also consider grouping the grid under position headings. That reorders the squad for everybody and still leaves a long scroll to the last group. A filter leaves the default view and its order alone, which is the safer thing to do to a screen people already know.

The control is a horizontally scrolling row of chips between the banner and the grid, one chip per distinct position. The list of positions comes from the players themselves, in the order they first occur, so I hard-code no sport's vocabulary. Blank positions get no chip, because an unlabelled box tells nobody anything; those players still appear in the full squad.

Clearing the choice is a second tap on the selected chip. An extra chip for the whole squad would be a little more obvious, but it needs a word of its own, and that word would need a translated string resource outside this file. Toggling avoids a hard-coded English label. The selected chip is drawn in inverted colours, and it also sets the selected semantics property so that a screen reader can announce the state.

Take three players in order: A is a Forward, B is a Goalkeeper, C is a Forward. Today the grid gets A, B, C and that is all the screen offers. With the new behaviour the first view is still A, B, C, with chips Forward and Goalkeeper above. Tapping Goalkeeper gives the grid B alone, tapping Forward gives A and C, and tapping Forward again gives A, B, C.

Refresh is the case that needs care. Suppose Goalkeeper is selected and the refreshed roster holds only A and C. Filtering by the stored value would give an empty grid. So the stored selection counts only while it is among the positions on offer; otherwise the active position is null and the grid receives everyone. I leave the stored value alone instead of clearing it, so if the player list is briefly empty during a reload, the choice takes effect again when the players return. The price is that a position which vanishes and comes back in a later refresh is selected again, which I find acceptable.

A roster with fewer than two positions offers no real choice, so rosterPositions returns an empty list for it and no row is drawn. Putting that rule in the function, and not only in the check around the row, matters. With Forward selected and a refresh that leaves only forwards and some players with a blank position, hiding the row alone would keep the filter on and leave no chip to switch it off. With an empty list the active position falls back to null and the blank-position players show up too.

Scroll position is the next trap. Cells are keyed by player id, and a grid state that outlives the change would keep its old place or be clamped to the end of a shorter list. Someone at index 20 who picks a position with four players should see the first of them. I create the LazyGridState through rememberSaveable with the active position as an input, so a different position gives a fresh state at the top.

A LaunchedEffect that scrolls to item zero when the position changes is the obvious alternative, but it also runs on first composition. That would throw away a restored scroll offset after rotation, which the grid's default state keeps today. With rememberSaveable the first composition restores the saved state, and only a later change of input replaces it. The selection itself is saveable for the same reason.

I work out the positions directly in composition and do not remember them against the player list. If players is a snapshot list, its identity does not change when its contents do, and a remembered result would go stale after a refresh. A pass over a squad is cheap enough to repeat. The filtering itself stays inside the grid's content block, where the player list is read today, and with no active position it returns the same list untouched.

Matching is by exact string, so Forward and forward would become two chips. I leave that alone: merging them means choosing which spelling to show, and the data probably uses one spelling per position, though that is worth checking against a real roster. The rest of the layout follows what is there. The row is inset by 12dp, and the comment about the banner has to mention that the chips may now come first when there is no sponsor.

Tests should pin down the two plain functions first. rosterPositions should give Forward, Goalkeeper for the roster above, skip blanks, and return nothing for a roster with one position or none. playersInPosition should return the whole list for null and keep the original order otherwise. A Compose test can then cover the toggle, the return to the full squad when a refresh drops the selected position, and the grid starting at its first cell after a change. A preview with one chip selected makes the colours easy to judge by eye.

@@ -1,13 +1,16 @@
 /*
  * Renders a team roster screen in Compose: RosterContent reads the view model's viewStateHolder,
  * wraps the screen in BoxWithLoading with pull-to-refresh, and shows an optional sponsor banner
- * above a two-column grid of players. Each grid cell is a PlayerView, which stacks the player's
- * image over PlayerInfo on the primary colour and reports taps with its player model. User actions
- * go back to the view model only as events: sponsor and player taps become VstRosterEvent values
- * sent to handleEvent, and refresh becomes a base Refresh event.
+ * and a row of position chips above a two-column grid of players. Each grid cell is a PlayerView,
+ * which stacks the player's image over PlayerInfo on the primary colour and reports taps with its
+ * player model. Sponsor and player taps go back to the view model as VstRosterEvent values sent to
+ * handleEvent, and refresh becomes a base Refresh event. The chosen position only narrows what the
+ * grid shows, so it stays in this screen as saveable state and the view model never hears of it.
  */
 package com.lanmefen.vzsportsapp.ui.team.roster
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,15 +20,23 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +66,12 @@
     }
     val onPlayerClickedLambda: (PlayerDataModel) -> Unit = remember {
         { player -> viewModel.handleEvent(VstRosterEvent.OnPlayerClicked(player)) }
+    }
+    // The position the user picked, or null for the whole squad; saveable, so it survives rotation.
+    var selectedPosition by rememberSaveable { mutableStateOf<String?>(null) }
+    // A tap on the position that is already selected clears the choice.
+    val onPositionClickedLambda: (String) -> Unit = remember {
+        { position -> selectedPosition = if (selectedPosition == position) null else position }
     }
     // The refresh callback sends a Refresh event with isPullToRefresh set to true.
     BoxWithLoading(
@@ -68,13 +85,29 @@
                 .drawBehind { drawRect(viewStateHolder.colorConfig.backgroundColor) }
                 .padding(top = 3.dp),
         ) {
-            // The banner appears only when sponsor is non-null; otherwise the grid starts at the
-            // top.
+            // The banner appears only when sponsor is non-null; otherwise the position chips, or
+            // the grid when there are none, start at the top.
             viewStateHolder.sponsor?.let { SponsorBanner(item = it, onClick = onSponsorBannerClickedLambda) }
+            val positions = rosterPositions(viewStateHolder.players)
+            // A refresh can drop the selected position; the whole squad is shown then, not an
+            // empty grid.
+            val activePosition = selectedPosition?.takeIf { it in positions }
+            if (positions.isNotEmpty()) {
+                PositionFilter(
+                    colorConfig = viewStateHolder.colorConfig,
+                    positions = positions,
+                    selectedPosition = activePosition,
+                    onClick = onPositionClickedLambda,
+                )
+            }
+            // With activePosition as an input, another position gets a new state that starts at the
+            // first cell, while a restored screen keeps its scroll offset.
+            val gridState = rememberSaveable(activePosition, saver = LazyGridState.Saver) { LazyGridState() }
             // Fixed(2) makes two equal columns; the grid's 8dp side padding plus each cell's 4dp
             // gives 12dp at the screen edges and 8dp between the two cells.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 8.dp),
@@ -87,7 +120,7 @@
                 // Keying by player id lets a cell's state follow its player when the list changes;
                 // Compose rejects duplicate keys, so ids must be unique within players.
                 items(
-                    items = viewStateHolder.players,
+                    items = playersInPosition(viewStateHolder.players, activePosition),
                     key = { item -> item.id },
                 ) {
                     PlayerView(
@@ -180,6 +213,90 @@
     }
 }
 
+/**
+ * Positions the roster can be narrowed to, each listed once in the order it first occurs. Empty
+ * when there are fewer than two, because there is nothing to choose between then.
+ */
+internal fun rosterPositions(players: List<PlayerDataModel>): List<String> =
+    players.map { it.position }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+/**
+ * Players with the given position in roster order, or all of them when position is null
+ */
+internal fun playersInPosition(players: List<PlayerDataModel>, position: String?): List<PlayerDataModel> =
+    if (position == null) players else players.filter { it.position == position }
+
+/**
+ * Row of position chips, which scrolls sideways when the chips are wider than the screen
+ */
+@Composable
+private fun PositionFilter(
+    colorConfig: VstColorConfig,
+    positions: List<String>,
+    selectedPosition: String?,
+    onClick: (String) -> Unit,
+) {
+    // The padding follows horizontalScroll, so it scrolls with the chips; 12dp lines the first
+    // chip up with the player cards.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp)
+            .padding(top = 8.dp, bottom = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        positions.forEach { position ->
+            PositionChip(
+                colorConfig = colorConfig,
+                position = position,
+                isSelected = position == selectedPosition,
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+/**
+ * Single position chip, drawn in inverted colours while it is selected
+ */
+@Composable
+private fun PositionChip(
+    colorConfig: VstColorConfig,
+    position: String,
+    isSelected: Boolean,
+    onClick: (String) -> Unit,
+) {
+    val chipColor = if (isSelected) colorConfig.clientPrimaryColor else colorConfig.primaryColor
+    val textColor = if (isSelected) colorConfig.primaryColor else colorConfig.mainTextColor
+    Text(
+        text = position,
+        style = fontMedium.copy(color = textColor, fontSize = 11.sp),
+        softWrap = false,
+        maxLines = 1,
+        modifier = Modifier
+            .drawBehind { drawRect(chipColor) }
+            .baseClickable { onClick(position) }
+            // colour alone does not tell a screen reader which chip is selected
+            .semantics { selected = isSelected }
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PositionFilterPreview() {
+    PositionFilter(
+        colorConfig = VstColorConfig(),
+        positions = listOf("Goalkeeper", "Defender", "Forward"),
+        selectedPosition = "Defender",
+        onClick = {},
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PlayerInfoPreview() {
